The empty-state "decline filters" button (kinds 0, 3, 4, 5, 7 and 8 of OrdersHistoryTabRenderer) only clears the filters on its view model. The screen that hosts the button is never told about the tap, so it cannot respond, for example by scrolling its list back to the top or closing an open filter sheet.

Let whoever builds the renderer optionally supply a callback that runs once per tap, straight after the clearFilters call, on all six kinds. Renderers built without a callback must look and behave as they do now, and the remaining kinds ignore it.

OrdersHistoryTabRenderer takes a payload and a kind, and for kinds 0, 3, 4, 5, 7 and 8 it draws a centred outline button labelled with R.string.declineFilters. In each of those branches the payload is cast to a different view model, and the button's onClick does exactly one thing: it calls model.clearFilters(). Nothing else happens on the tap, and nothing reports it to the code that created the renderer.

That is the gap. The host of an empty state is often the one that owns the list's scroll position or an open filter sheet, and such UI state probably does not belong in these view models. The host hands over the view model and a number, and from then on the button is closed to it. It could watch the view model for a filter change, but then it would have to tell a tap on this button apart from any other way the filters might change.

The natural seam is the constructor, because that is where the host already speaks to this class. I add a third constructor parameter, onFiltersCleared, of type () -> Unit, with an empty lambda as its default. A function type without arguments is enough: the host already holds the view model it passed in, so there is nothing useful to send back to it.

The default matters more than it may seem. I know of callers that pass two arguments, one with clubInfo and kind 17 and another with viewModel and kind 8, and both have to keep compiling and behaving as they do today. With the default in place they do. The secondary constructor that takes a mutex and an owner delegates with this(mutex, 13), and that call still resolves to the primary constructor, because 13 is an Int and not an owner.

I considered making the parameter nullable and calling it with a safe call. That would work as well, but it would bring a null case that means the same as doing nothing. An empty lambda says this directly, and the click handler stays a plain sequence of two calls.

Another option is to wrap the callback into the payload, for example as a pair of view model and lambda. I reject that, because each branch casts payload straight to its view model. A different payload shape would need a second cast path in all six branches, and a mistake there would only show up as a ClassCastException at runtime. A typed constructor parameter is checked by the compiler.

Then there is the question of where the callback gets called. The six branches contain the same Box and the same Bit24ProNewButton with identical size, colours and text, and only the type of model differs. Adding a second call to each onClick would be a small change, but it would leave six places where the order of the two calls could drift apart or where one could be forgotten. I would rather have one private composable, renderDeclineFiltersButton, that draws the button and owns the click sequence. Each branch keeps its own cast and passes { model.clearFilters() }.

I keep the cast inside each branch instead of moving it into the helper, for two reasons. The view models are used here only through their concrete types, and I do not know that they share an interface that declares clearFilters, so the helper cannot call it on a common type. Also, the cast runs during composition today, so a wrong payload fails as soon as the content is drawn. If the cast moved into the click handler, the same mistake would stay hidden until somebody tapped the button.

The order is clearFilters first and onFiltersCleared second. The name promises that the clearing has been requested by the time the host hears about it, and a host that reads the view model's filters in its callback should not see the old ones if clearFilters updates them synchronously. If clearFilters throws, the callback does not run, which is right, because nothing was cleared. Some of these view models probably reload data in a coroutine after clearing, so the callback means that the call has returned and not that new rows have arrived. The KDoc therefore says that it runs right after the view model's clearFilters.

A concrete case is OrdersHistoryTabRenderer(viewModel, 8), where viewModel is a TradesHistoryTabViewModel. Under the present lines one tap calls viewModel.clearFilters() once and does nothing more. Under the new lines the same expression gets the empty default, so one tap calls viewModel.clearFilters() once, then runs an empty lambda, and the visible result is the same.

Now suppose that a host keeps a counter at 0 and wants it raised on each tap. Today there is no constructor that accepts a view model, a kind and a lambda, so the request cannot even be written. With the new parameter the host writes OrdersHistoryTabRenderer(viewModel, 8) { taps++ }. After one tap clearFilters has been called once and taps is 1, and after two taps the figures are two calls and 2. Kind 5 with an OTCTabViewModel gives the same numbers, because it goes through the same helper.

The parameter has no meaning for kinds that do not draw this button. A callback passed along with kind 17, for instance, is stored and never called. I do not reject that combination, since the class already relies on kind to decide how payload is used, and a check would add a new exception for something harmless. The class KDoc states which six kinds use the callback, so the limit is written where a caller would look for it.

The drawing itself must not change. The helper carries over fillMaxWidth, the centred alignment, ButtonSize.Medium, the outline colours, the declineFilters text and the textPrimary colour exactly as the branches have them. The cast of receiver to ColumnScopeMarker? in kind 0 also stays where it is, because it is part of what that branch does with its receiver and has nothing to do with the button. The file's opening comment counts six private helpers, which becomes wrong once there is a seventh, so I reword it to mention the shared button as well.

A test should go through all six kinds with a fake or mocked view model of the matching type, tap the button once, and check that clearFilters is called once and the callback once, in that order. A second test should build the renderer with two arguments, tap, and check that only clearFilters is called and nothing throws. Covering every kind matters more here than covering many taps, because the likeliest mistake is a branch that casts to the wrong view model or bypasses the helper.

@@ -4,8 +4,9 @@
  * on a mutex or semaphore held in payload straight away. Every other kind wraps Content in a
  * composable lambda and calls it with the receiver, Composer and change flags it was given.
  * Content casts payload, and often the receiver, to the type that kind expects, so a mismatched
- * kind and payload throws ClassCastException. The six private helpers hold the bodies of kinds 15,
- * 16, 17, 19, 20 and 21, and the suppressions permit the internal lock members and the unchecked
+ * kind and payload throws ClassCastException. One private helper draws the decline-filters button
+ * shared by kinds 0, 3, 4, 5, 7 and 8, and six more hold the bodies of kinds 15, 16, 17, 19, 20
+ * and 21. The suppressions permit the internal lock members and the unchecked
  * casts below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -88,8 +89,15 @@
  * payload carries the kind's input: a view model, a UI model, a lock or a plain value. kind is
  * fixed at construction and chooses both the cast applied to payload and what invoke does, so one
  * class can serve as many different callbacks.
+ *
+ * onFiltersCleared lets the host react to a tap on the decline-filters button. It is used by kinds
+ * 0, 3, 4, 5, 7 and 8 only, and every other kind ignores it.
  */
-class OrdersHistoryTabRenderer(val payload: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class OrdersHistoryTabRenderer(
+    val payload: Any?,
+    val kind: Int,
+    val onFiltersCleared: () -> Unit = {},
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Builds the kind-13 handler around the given mutex, so invoking it later clears the owner and
@@ -236,6 +244,29 @@
     }
 
     /**
+     * Centered outline "decline filters" button. A tap runs clearFilters, which each kind binds to
+     * its own view model, and right after it the host's onFiltersCleared.
+     */
+    @Composable
+    private fun renderDeclineFiltersButton(clearFilters: () -> Unit): Unit {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Bit24ProNewButton(
+                size = ButtonSize.Medium,
+                type = ButtonType.Outline(
+                    contentColor = Bit24Theme.colors.outlineContent,
+                    borderColor = Bit24Theme.colors.outlineBorder
+                ),
+                text = R.string.declineFilters,
+                textColor = Bit24Theme.colors.textPrimary,
+                onClick = {
+                    clearFilters()
+                    onFiltersCleared()
+                },
+            )
+        }
+    }
+
+    /**
      * Entry point for every kind. The three arguments are used only by the composable branch, and
      * the lock kinds ignore them. The result is always Unit.
      */
@@ -277,20 +308,7 @@
             0 -> {
                 val model = payload as BotOrdersHistoryTabViewModel
                 receiver as ColumnScopeMarker?
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Bit24ProNewButton(
-                        size = ButtonSize.Medium,
-                        type = ButtonType.Outline(
-                            contentColor = Bit24Theme.colors.outlineContent,
-                            borderColor = Bit24Theme.colors.outlineBorder
-                        ),
-                        text = R.string.declineFilters,
-                        textColor = Bit24Theme.colors.textPrimary,
-                        onClick = {
-                            model.clearFilters()
-                        },
-                    )
-                }
+                renderDeclineFiltersButton { model.clearFilters() }
             }
 
             // Tab picker label: a drop-down arrow followed by the name of the currently selected
@@ -335,58 +353,19 @@
             // Clears filters on the margin orders-history view model.
             3 -> {
                 val model = payload as MarginOrdersHistoryViewModel
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Bit24ProNewButton(
-                        size = ButtonSize.Medium,
-                        type = ButtonType.Outline(
-                            contentColor = Bit24Theme.colors.outlineContent,
-                            borderColor = Bit24Theme.colors.outlineBorder
-                        ),
-                        text = R.string.declineFilters,
-                        textColor = Bit24Theme.colors.textPrimary,
-                        onClick = {
-                            model.clearFilters()
-                        },
-                    )
-                }
+                renderDeclineFiltersButton { model.clearFilters() }
             }
 
             // Clears filters on the margin positions view model.
             4 -> {
                 val model = payload as MarginPositionsViewModel
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Bit24ProNewButton(
-                        size = ButtonSize.Medium,
-                        type = ButtonType.Outline(
-                            contentColor = Bit24Theme.colors.outlineContent,
-                            borderColor = Bit24Theme.colors.outlineBorder
-                        ),
-                        text = R.string.declineFilters,
-                        textColor = Bit24Theme.colors.textPrimary,
-                        onClick = {
-                            model.clearFilters()
-                        },
-                    )
-                }
+                renderDeclineFiltersButton { model.clearFilters() }
             }
 
             // Clears filters on the OTC tab view model.
             5 -> {
                 val model = payload as OTCTabViewModel
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Bit24ProNewButton(
-                        size = ButtonSize.Medium,
-                        type = ButtonType.Outline(
-                            contentColor = Bit24Theme.colors.outlineContent,
-                            borderColor = Bit24Theme.colors.outlineBorder
-                        ),
-                        text = R.string.declineFilters,
-                        textColor = Bit24Theme.colors.textPrimary,
-                        onClick = {
-                            model.clearFilters()
-                        },
-                    )
-                }
+                renderDeclineFiltersButton { model.clearFilters() }
             }
 
             // Spot counterpart of kind 2. It shows only the open-orders count, draws nothing while
@@ -407,39 +386,13 @@
             // Clears filters on the spot open-orders view model.
             7 -> {
                 val model = payload as OpenOrdersTabViewModel
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Bit24ProNewButton(
-                        size = ButtonSize.Medium,
-                        type = ButtonType.Outline(
-                            contentColor = Bit24Theme.colors.outlineContent,
-                            borderColor = Bit24Theme.colors.outlineBorder
-                        ),
-                        text = R.string.declineFilters,
-                        textColor = Bit24Theme.colors.textPrimary,
-                        onClick = {
-                            model.clearFilters()
-                        },
-                    )
-                }
+                renderDeclineFiltersButton { model.clearFilters() }
             }
 
             // Clears filters on the spot trades-history view model.
             8 -> {
                 val model = payload as TradesHistoryTabViewModel
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Bit24ProNewButton(
-                        size = ButtonSize.Medium,
-                        type = ButtonType.Outline(
-                            contentColor = Bit24Theme.colors.outlineContent,
-                            borderColor = Bit24Theme.colors.outlineBorder
-                        ),
-                        text = R.string.declineFilters,
-                        textColor = Bit24Theme.colors.textPrimary,
-                        onClick = {
-                            model.clearFilters()
-                        },
-                    )
-                }
+                renderDeclineFiltersButton { model.clearFilters() }
             }
 
             // Legend for smart-rebalance assets laid out in a FlowRow. Each asset gets an
